The main-screen tests cover the web service's happy paths only. The update dialog is checked only for the case where the service reports a newer version and the user accepts. Nothing pins down what happens when the user declines. Nothing checks the case where the reported version is just the installed one, which should not nag. Nothing checks that the recommended card stays hidden when the service answers with an empty app list. Each new scenario would also repeat the temporary-catalogue setup by hand. Please cover these cases and make serving a one-off catalogue easy.

The only test that drives the update flow is updateDialogOnTheStartAfterTheServiceToldOfANewerVersion. It builds a temporary data folder, writes a catalogue.json giving version_code 58 and an empty moreapps list, and starts WebServiceStub on it. It starts the screen once and waits until the preference file behind preference_file_key holds latestVersionCode 58. Then it starts the screen again, takes the latest dialog, clicks its positive button, and expects the store page to open. That is one path through the dialog. The other paths the screen has to handle are untested.

The first gap is declining the update. The dialog offers a way to dismiss it, almost certainly a negative button, and that choice must neither open the store nor take the user off the main screen. If someone later wires the negative button to the same listener as the positive one, or finishes the activity from it, no current test notices. I want a test that reaches the dialog the same way and clicks BUTTON_NEGATIVE. After idling the looper it should check that the dialog is no longer showing, that getNextStartedActivity returns null, and that the screen is not finishing.

The second gap is the version comparison. Nothing proves the dialog is conditional at all: the one update test would pass equally if the screen showed the dialog whenever latestVersionCode was merely present. The natural boundary is a reported version equal to the installed one. The app probably compares the stored code with its own version code and prompts only when the stored one is larger, so equality must give no dialog.

For that test I need the installed version code, and I do not want to hard-code it. The package manager already knows it: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode is plain platform API, and Robolectric fills it from the merged manifest. The value goes into the catalogue text itself, so the served JSON reads, for example, {"version_code": 57, "moreapps": []} if the installed code is 57.

One trap in that test concerns the wait. The existing wait polls myPrefs.getInt("latestVersionCode", 0) against the expected code. In the equal-version test the expected value is the installed code. If that were ever 0, the condition would hold before the service had answered, and the test would pass without testing anything. I avoid this by first committing a sentinel of -1 under latestVersionCode. The wait can then only succeed once the service's answer has overwritten it. A stored -1 is smaller than any real version, so it cannot itself trigger a dialog on the first start. I also assert that the installed code is positive, so a broken manifest shows up as a clear failure instead of a confusing one.

The third gap is the recommended card. The first test shows that with the service down, recomCardView is GONE. The recommended-apps test shows that with four apps it is VISIBLE. The in-between case is a service that answers successfully with an empty moreapps list. That is exactly what the update test already serves, yet nobody looks at the card there. A careless change that made the card visible on any successful answer would leave an empty, titled card on the screen. The new test serves the empty list and waits for latestVersionCode to reach 58, which tells me the answer was processed. It then idles the main looper once more, so anything posted alongside reaches the views. Finally it asserts that the card is GONE and the grid adapter counts 0. The existing test already dereferences grid.getAdapter() inside its wait, so the adapter is probably set from creation and a null check would only blur the assertion.

All three new tests and the existing update test need the same setup. They create a temp folder, write catalogue.json into it, and start the stub on the webservice_url string. Copying those three lines four times invites drift. So I factor them into one private helper that takes the catalogue text, serves it, and stores the server in the webService field. Storing it there matters: stopWebService only stops what that field holds, so a helper that kept the server to itself would leak the port into the next test.

A second small helper returns the preference file behind preference_file_key. The update test currently builds that SharedPreferences inline as a final local. The new tests would repeat the long getSharedPreferences call. A method reads better inside the lambdas and needs no final local.

I considered folding the new cases into the existing update test as extra steps, but that fails here. Once the positive button is clicked the store has been opened, and the same activity cannot meaningfully decline afterwards. Starting a third screen to test declining would make the test depend on earlier state. Separate tests keep each scenario's setup plain: FirstTime false, one catalogue, two starts.

I also considered a parameterised runner over version codes. That would replace RobolectricTestRunner or need a second runner, which is far more machinery than three cases warrant.

The existing update test keeps every assertion it has. It still waits for 58, still asserts no dialog after the first start, and still clicks positive and checks the store address. Only its setup lines and its way of reaching the preference file change. The recommended-apps test keeps its own data folder under stubs/webservice/data, because that is a real fixture with icons, not a one-off catalogue, so the helper does not fit it.

Worked through with values: under the present lines, serving {"version_code": 58, "moreapps": []} and starting twice yields an AlertDialog. Clicking positive yields a started intent whose data is the agecalc store page, and nothing else is checked. Under the new lines the same catalogue gives three checks. The update test still sees the store page. The empty-list test sees recomCardView GONE and an adapter count of 0 after the first start. The decline test sees a null next started activity and a dialog that is no longer showing after the negative click. Serving the installed code instead gives no dialog at all on the second start; if the installed code is 57, the preference moves from -1 to 57 and getLatestDialog stays null.

Edge cases remain. The server is stopped with a delay of 0 after each test, so back-to-back tests can reuse the address; the helper relies on that by always assigning webService. ShadowDialog.getLatestDialog is null at the start of each test because Robolectric resets shadows between tests. In the equal-version test the first start shows no dialog, since the sentinel is below the installed code. If it ever did show one, the final null check after the second start would fail rather than hide it.

Finally, the header comment says that tests needing the service start WebServiceStub with a data folder. I extend it to mention that one-off catalogues are served through the helper, so the next reader knows where to add similar cases.

@@ -3,7 +3,8 @@
  * recommended-apps grid and the update dialog. Most tests commit FirstTime=false before starting,
  * so the chooser dialog does not appear; the two chooser tests leave it unset. Tests that need the
  * web service start WebServiceStub on the webservice_url string with a data folder, and
- * stopWebService shuts it down after each test. Work done off the main thread is awaited with
+ * stopWebService shuts it down after each test. Tests that need only a catalogue.json serve one
+ * from a temporary folder through serveCatalogue. Work done off the main thread is awaited with
  * waitFor, which polls a condition while idling the main looper so that posted results reach the
  * views.
  */
@@ -92,6 +93,25 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Serves a temporary data folder holding only catalogue.json with the given content. The server
+     * is kept in webService, so stopWebService shuts it down after the test.
+     */
+    private void serveCatalogue(String catalogue) throws Exception {
+        File data = Files.createTempDirectory("webservice").toFile();
+        Files.write(new File(data, "catalogue.json").toPath(), catalogue.getBytes());
+        webService = WebServiceStub.start(data, context.getString(R.string.webservice_url));
+    }
+
+    /** The preference_file_key file, where latestVersionCode is stored. */
+    private SharedPreferences myPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -239,19 +259,29 @@
     }
 
     @Test
+    public void recommendedCardStaysHiddenWhenTheServiceListsNoApps() throws Exception {
+        prefs.edit().putBoolean("FirstTime", false).commit();
+        serveCatalogue("{\"version_code\": 58, \"moreapps\": []}");
+        MainActivity main = start();
+        // latestVersionCode comes from the same answer, so once it is stored the list has been read;
+        // one more idle lets anything posted with it reach the views.
+        waitFor(() -> myPrefs().getInt("latestVersionCode", 0) == 58);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.findViewById(R.id.recomCardView).getVisibility());
+        GridView grid = main.findViewById(R.id.GridView1);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void updateDialogOnTheStartAfterTheServiceToldOfANewerVersion() throws Exception {
         prefs.edit().putBoolean("FirstTime", false).commit();
-        // A temporary data folder with only catalogue.json, giving version_code 58 and an empty
-        // app list.
-        File data = Files.createTempDirectory("webservice").toFile();
-        Files.write(new File(data, "catalogue.json").toPath(), "{\"version_code\": 58, \"moreapps\": []}".getBytes());
-        webService = WebServiceStub.start(data, context.getString(R.string.webservice_url));
-
-        start();
-        final SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // A catalogue giving version_code 58 and an empty app list.
+        serveCatalogue("{\"version_code\": 58, \"moreapps\": []}");
+
+        start();
         // The first start only stores latestVersionCode once the service answers, and shows no
         // dialog yet.
-        waitFor(() -> myPrefs.getInt("latestVersionCode", 0) == 58);
+        waitFor(() -> myPrefs().getInt("latestVersionCode", 0) == 58);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The second start reads the stored code and shows the update dialog; its positive button
@@ -264,4 +294,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://play.google.com/store/apps/details?id=com.pellania.agecalc", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateDialogDeclinedOpensNothingAndKeepsTheScreen() throws Exception {
+        prefs.edit().putBoolean("FirstTime", false).commit();
+        serveCatalogue("{\"version_code\": 58, \"moreapps\": []}");
+        start();
+        waitFor(() -> myPrefs().getInt("latestVersionCode", 0) == 58);
+
+        // The second start shows the update dialog; declining it only closes the dialog.
+        MainActivity main = start();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServiceReportsTheInstalledVersion() throws Exception {
+        prefs.edit().putBoolean("FirstTime", false).commit();
+        final int installed = installedVersionCode();
+        assertTrue(installed > 0);
+        // A sentinel below any real version, so the wait below only ends once the service answers.
+        myPrefs().edit().putInt("latestVersionCode", -1).commit();
+        serveCatalogue("{\"version_code\": " + installed + ", \"moreapps\": []}");
+
+        start();
+        waitFor(() -> myPrefs().getInt("latestVersionCode", 0) == installed);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The stored code is not newer than the installed one, so the second start shows nothing.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
